The splash screen shows "Loading..." for the whole start-up, even though on an online launch it creates folders, downloads the category and dealer feeds and uploads four kinds of stored statistics one after another. When any of these is slow, the user sees a frozen-looking screen and cannot tell whether the app is working or stuck. The loading text should name the stage that is running as each one starts. Offline launches should say that updates are being skipped. This makes a long start-up understandable and gives a hint of where a hang happens.

Today `onCreate` finds the `tvLoadingText` view, gives it the condensed font and sets it to "Loading...". Nothing ever changes that text again. `tvSt` is a local variable, so once `onCreate` returns, no other code in the activity holds a reference to the view.

The background task does real, possibly slow work in `doInBackground`. It creates the images and files folders, builds a `Networking` instance and checks `isOnline`. When online it fetches categories with `getCategoriesFromXMLFeed`, fetches dealers with `getDealersFromXMLFeed`, and then calls `SendEmails`, `SendFileViews`, `SendSearchTerms` and `SendFavourites` in that order. Each feed call and each send probably goes over the network. On a poor connection any of them can take a while, and the screen looks the same throughout.

`AsyncTask` already has the mechanism for this. The task is declared as `AsyncTask<String, String, String>`, so the progress type is already `String`, and `onProgressUpdate(String... text)` is overridden with an empty body. The gap is plain: progress is typed, the hook exists, and nothing publishes or shows it. The natural fix is to call `publishProgress` with a short message at each stage in `doInBackground` and set the loading text in `onProgressUpdate`, which runs on the UI thread.

To reach the view from the inner task, I keep it in a field of the activity. I add a `TextView` field named `tvLoadingText` and assign it from `tvSt` right after the font and the initial "Loading..." text are set. The initial text stays exactly as it is, so the first frame looks the same as now. The stage messages only replace it once the task starts publishing. I prefer this to calling `findViewById` again inside `onProgressUpdate`. The field is set once, and the lookup would otherwise repeat for every message.

I considered an alternative the file seems to invite: the unused `Delay` field of 2000. One could keep the splash visible for a minimum time or show a spinner. Neither tells the user what is happening. A spinner would also need a new view in the layout resources, which is outside this file. Reusing the existing text view with the existing progress channel is the smallest change that answers the actual complaint.

The stages follow the real order of work. "Preparing storage..." goes before the folder creation, and "Checking connection..." goes before the `Networking` instance is built and queried. When online, "Downloading categories..." goes before the category feed and "Downloading dealers..." before the dealer feed. Each statistics send gets its own message: "Sending emails...", "Sending file views...", "Sending search terms..." and "Sending favourites...". I split the sends because they are four separate requests, and a single "Sending statistics..." would hide which one is slow. The existing comment that the four Send calls run one after another in the order shown stays true, because the order does not change and the publishes only sit between the calls.

For offline launches, the `if` on `networkData.isOnline` gets an `else` branch that publishes "No connection, skipping updates...". Without it the last message would be "Checking connection...", which would stay on screen under the warning dialog and suggest the check never finished. The `else` branch does no other work, so offline behaviour is otherwise unchanged. The folders are still created, "complete" is still returned, and `onPostExecute` still does its own connectivity check and shows the dialog.

Here is an offline launch as an example. Today the text reads "Loading..." from start to finish, and then the "WI-FI connection is required to download updates" dialog appears over it. With the change, the text goes from "Loading..." to "Preparing storage...", then "Checking connection...", then "No connection, skipping updates...", and then the same dialog appears. On an online launch the text today is again "Loading..." until `MainActivity` opens. With the change it passes through all eight messages from "Preparing storage..." to "Sending favourites..." before the redirect.

On edge cases: `publishProgress` posts to the main thread handler, and `onPostExecute` is posted after the task returns. So the last published message is delivered before `onPostExecute` runs, and stage messages never overwrite anything shown later. `onProgressUpdate` checks for a null or empty array and a null field before setting text, so an unexpected empty publish does nothing. It only uses the first value of each call, which matches how every call site passes exactly one string. If the activity is being torn down while the task runs, the text is set on a view that is no longer shown, which is harmless. The task already outlives the activity in that case today.

Callers elsewhere only build the activity through Robolectric's `buildActivity(...).setup().get()`. That path still compiles and behaves as before apart from the text shown. No public name changes, and `redirect`, `onClick`, `LOGTAG` and the other fields stay as they are. No stored format or server request changes, because the feed and stats calls are made with the same arguments in the same order. The file's header comment describes what the screen does, so I add a sentence there saying that the loading text names the current stage.

A test should pin down the sequence of texts. With Robolectric, running the background and foreground schedulers step by step, one can assert that the loading text view reads "Loading..." right after setup. Once the task has run with connectivity reported as offline, it should read "No connection, skipping updates..." while the warning dialog is showing. An online variant with the feeds stubbed would let the test check that the text ends at "Sending favourites..." before `MainActivity` is started. A direct test of `onProgressUpdate` with no arguments would confirm that it leaves the text alone.

I keep the messages as plain string literals in the same style as the existing "Loading..." and the dialog texts, which are also literals in this file. Moving them to string resources would be better for translation. But nothing else in the activity uses resources for text, and that would reach beyond this file.

@@ -5,6 +5,9 @@
  * thread, the task logs out any logged-in user and opens MainActivity, first showing a warning
  * dialog when offline. networkData is set in doInBackground and read again in onPostExecute, so
  * the post step depends on the background step having run.
+ *
+ * While the task runs, the loading text is replaced with a short message naming the stage in
+ * progress, so a slow feed download or stats upload shows what the app is waiting on.
  */
 package uk.co.dorraren.mydaf;
 
@@ -52,6 +55,12 @@
     UserData userData;
     Context context;
 
+    /**
+     * Loading text shown under the splash image; the background task updates it with the
+     * current stage through onProgressUpdate.
+     */
+    private TextView tvLoadingText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,8 @@
         Typeface tf = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/HelveticaNeueLTStd-Cn.otf");
         tvSt.setTypeface(tf);
         tvSt.setText("Loading...");
+        // Kept so the background task can replace the text as each stage starts.
+        tvLoadingText = tvSt;
 
         // The tablet decision depends on whether the chosen layout resource contains this
         // container, so it follows whatever layout variant the system picked.
@@ -119,6 +130,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+
+            publishProgress("Preparing storage...");
 
             // mkdir creates one folder level under the app's files directory; a false result (for
             // example if creation fails) is ignored.
@@ -133,11 +146,14 @@
                 }
             }
 
+            publishProgress("Checking connection...");
+
             // This instance is kept in the field and reused by onPostExecute for a second
             // connectivity check.
             networkData = new Networking(getApplicationContext());
             if(networkData.isOnline(getApplicationContext())){
 
+                publishProgress("Downloading categories...");
                 categoryData = new CategoryData(getApplicationContext());
                 // Feed work below runs only when online; offline launches skip category, dealer
                 // and stats syncing entirely.
@@ -155,16 +171,25 @@
                     }
                 }
 
+                publishProgress("Downloading dealers...");
                 dealerData = new DealerData(getApplicationContext());
                 dealerData.getDealersFromXMLFeed(getApplicationContext());
 
                 // The four Send calls run one after another on this background thread, in the
-                // order shown.
+                // order shown. Each one names itself first so a slow upload can be told apart.
                 statsData = new AppStatsData(getApplicationContext());
+                publishProgress("Sending emails...");
                 statsData.SendEmails();
+                publishProgress("Sending file views...");
                 statsData.SendFileViews();
+                publishProgress("Sending search terms...");
                 statsData.SendSearchTerms();
+                publishProgress("Sending favourites...");
                 statsData.SendFavourites();
+            }else{
+                // Without this the text would stay on "Checking connection..." under the
+                // offline warning dialog.
+                publishProgress("No connection, skipping updates...");
             }
 
             // onPostExecute does not inspect this result; it only signals completion.
@@ -173,7 +198,11 @@
 
         @Override
         protected void onProgressUpdate(String... text) {
-
+            // Runs on the UI thread; only the first value of each publishProgress call is shown.
+            if(text == null || text.length == 0 || tvLoadingText == null){
+                return;
+            }
+            tvLoadingText.setText(text[0]);
         }
 
         @Override
